The loading dialog can crash the screen it is meant to cover. When no colour is passed in, the spinner uses the app config's primary colour, and a missing, empty or malformed value there throws while the dialog is being built. The spoken loading announcement can also throw if the dialog has gone before its turn comes. Neither is worth losing the screen for. The dialog should still appear with its spinner in its ordinary look, the log should say what was wrong with the configured colour, and a late announcement should be dropped quietly. Valid colours must look as they do now.

The weak point is getDefaultColour. It hands whatever appConfigRepository.getPrimaryColor() returns straight to Color.parseColor, and the comment above that call already admits that an unrecognised string throws IllegalArgumentException. Nothing in getProgressColour or applyProgressColour catches it, and the header comment says the spinner is tinted from onCreateDialog, so the exception escapes while the dialog is being created. A decorative setting then takes down the screen that only wanted to show that it is busy.

The documented exception is not the only one. Color.parseColor looks at the first character of its argument before anything else, so an empty string ends in a StringIndexOutOfBoundsException and a null in a NullPointerException. Neither is an IllegalArgumentException, so catching that type alone would leave the likeliest misconfiguration, a value that was never filled in, still crashing. I want the missing value tested before parsing and the malformed one caught around it.

This path is not rare. getProgressColour goes to the default both when there are no arguments and when the stored colour is -1. I know that DateOfBirthActivity and BriraRelActivity create the fragment with its plain constructor, so unless they attach arguments afterwards, which is probably not the case, their spinner colour always comes from the config. One bad value would hit every such screen.

What to use instead of a bad colour is the main decision. I could hard-code a substitute, but any constant I pick here would be an invented brand colour, and nothing in this code suggests a right one. Leaving the spinner untinted is more honest: the progress bar already has an indeterminate drawable before we touch it, and it draws perfectly well without our colour. So "no usable colour" becomes a result that applyProgressColour understands, and it returns before tinting.

That result needs a representation, and -1 is tempting because getProgressColour already treats it as missing. For the config colour it would be wrong, though. A primary colour of "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as an int, and today that white is applied to the spinner. If -1 meant failure on the way out, a valid white config would silently lose its tint. I therefore make both private methods return Integer and use null for the absence of a colour, so every int stays available as a real colour.

Returning Integer brings a trap in the existing conditional expression. With getDefaultColour() as an Integer on one side and the int colour on the other, Java gives the whole expression type int and unboxes the default, so a null would turn into a NullPointerException at exactly the moment we are trying to survive. A plain if with two returns avoids it, and a short comment should say why, because the conditional looks like an obvious tidy-up.

Take a configured value of "FF6600", with the hash forgotten. Today Color.parseColor finds no leading hash, looks for a colour of that name, fails and throws, and no dialog appears. With the new handling the exception is caught, a warning quotes "FF6600", getProgressColour returns null and the spinner is shown untinted. With "#FF6600" the result is 0xFFFF6600 both before and after, and it reaches the same tint call or SRC_IN filter.

Swallowing the problem without a trace would only trade a crash for a puzzle, so the log message matters. There are two distinct causes and they deserve distinct texts: one says that the config has no primary colour, the other quotes the offending value and carries the exception. Both state the consequence, that the spinner stays untinted, so someone wondering about an odd-looking spinner can connect the two. A value with a hash but bad digits, such as "#GG0000", raises NumberFormatException, which is a subclass of IllegalArgumentException and so lands in the same catch.

The other way this dialog can hurt its host is the announcement. It is posted through rootView.post, so it runs some time after the request, and announceLoading calls getString, which needs the fragment to be attached to a context. If a fast response dismisses the dialog in between, getString throws IllegalStateException from a posted runnable, where no caller can catch it. Checking isAdded() first is enough, since the posted work and fragment transactions should both run on the main thread. A loading message for a dialog that has gone has no value, so dropping it needs no warning.

I considered wrapping the whole of applyProgressColour in a broad catch. It would be shorter, but it would also hide genuine faults such as a progress bar missing from the layout or a repository that was never injected. Those are programming errors and should stay loud. Handling only the configured value keeps the tolerance where outside data comes in.

Callers need no change. newInstance keeps its signature and still stores what it is given, and an explicit colour other than -1 never consults the config. Passing -1, which is also opaque white, still selects the default as it does now. That rule, together with the new last resort, is worth stating at newInstance, because that is where someone choosing a colour will look. The header comment has to mention the untinted case and the skipped announcement too, or it would describe only the happy path.

Tests should pin the colour choice for a null, an empty, an unprefixed and a badly formed primary colour: the dialog is created each time and no colour filter is set. Beside them I want "#FFFFFF" from the config still tinting white, which guards the null-versus--1 distinction, and an explicit segment colour winning even when the config is broken. For the announcement, a test should dismiss the dialog before the posted work runs and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot cancel. Its spinner is tinted with a colour from the
- * fragment arguments or, failing that, the app config's primary colour, and optional text can
- * appear below it. newInstance stores the colour and text in the arguments. onCreateDialog
- * inflates the layout, tints the spinner and binds the text, and onVisible then posts a spoken
- * loading announcement.
+ * fragment arguments or, failing that, the app config's primary colour; if neither gives a usable
+ * colour, the problem is logged and the spinner stays untinted. Optional text can appear below it.
+ * newInstance stores the colour and text in the arguments. onCreateDialog inflates the layout,
+ * tints the spinner and binds the text, and onVisible then posts a spoken loading announcement,
+ * which is skipped if the fragment has been detached by the time it runs.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import utils.ViewUtils;
 
 public class ProgressDialogFragment extends BaseFragment {
+    private static final String TAG = "ProgressDialogFragment";
+
     AppConfigRepository appConfigRepository;
     @SuppressLint("InflateParams")
     View rootView;
@@ -59,26 +63,52 @@
         rootView.post(() -> announceLoading());
     }
 
-    private int getProgressColour() {
+    // Returns null when neither the arguments nor the app config give a usable colour.
+    private Integer getProgressColour() {
         if (getArguments() == null) {
             return getDefaultColour();
         }
         int colour = getArguments().getInt("PROGRESS_BAR_COLOUR", -1);
         // -1 marks a missing colour; since -1 is also opaque white (0xFFFFFFFF), passing white
-        // falls back to the default colour.
-        return colour == -1 ? getDefaultColour() : colour;
+        // falls back to the default colour. This is not a conditional expression because that
+        // would unbox the default colour, which may be null.
+        if (colour == -1) {
+            return getDefaultColour();
+        }
+        return colour;
     }
 
-    private int getDefaultColour() {
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // recognised colour.
-        return Color.parseColor(appConfigRepository.getPrimaryColor());
+    // Returns null, after logging the reason, when the configured colour cannot be used. Null is
+    // used rather than -1 because a configured white is a valid colour.
+    private Integer getDefaultColour() {
+        String primaryColour = appConfigRepository.getPrimaryColor();
+        // Color.parseColor reads the first character unchecked, so null and empty strings have to
+        // be turned away before it is called.
+        if (TextUtils.isEmpty(primaryColour)) {
+            Log.w(TAG, "App config has no primary colour; leaving the spinner untinted");
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            Log.w(TAG, "App config primary colour \"" + primaryColour
+                    + "\" is not a recognised colour; leaving the spinner untinted", e);
+            return null;
+        }
     }
 
     private void announceLoading() {
+        // The dialog may have been dismissed since this was posted. getString throws on a detached
+        // fragment, and there is no longer any loading to announce.
+        if (!isAdded()) {
+            return;
+        }
         rootView.announceForAccessibility(getString(R.string.Status_Landing_LoadingText_894));
     }
 
+    // A segmentColour of -1 (also opaque white) selects the app config's primary colour. If that
+    // is missing or malformed, the dialog is still shown, with its spinner untinted.
     public static ProgressDialogFragment newInstance(int segmentColour, String progressText) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -107,16 +137,23 @@
     }
 
     private void applyProgressColour(View rootView) {
+        Integer colour = getProgressColour();
+        // The colour is only decoration: without a usable one the spinner keeps its own drawable
+        // as it is, and the dialog is still shown.
+        if (colour == null) {
+            return;
+        }
+
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         // Before Lollipop the spinner drawable is replaced with the result of ViewUtils.tint,
         // wrapped by DrawableCompat. From Lollipop on, an SRC_IN colour filter paints the existing
         // drawable in the colour while keeping its alpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = progressBar.getIndeterminateDrawable();
-            Drawable coloredDrawable = ViewUtils.tint(drawable, getProgressColour());
+            Drawable coloredDrawable = ViewUtils.tint(drawable, colour);
             progressBar.setIndeterminateDrawable(DrawableCompat.wrap(coloredDrawable));
         } else {
-            progressBar.getIndeterminateDrawable().setColorFilter(getProgressColour(), PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
     }
 }
